The interpolation mode enum only carries the integer passed to the native library. Nothing tells a caller how much of the source image each mode actually reads. Code that crops a region or splits an image into tiles before scaling needs to know how wide a border to keep so the edges do not lose neighbours. Code that scales masks or label images needs to know whether a mode can produce pixel values that were never in the source. Today every caller has to hard-code this knowledge itself. Each mode should describe its own sampling footprint, alongside its native value.

Right now every constant in NInterpolationMode holds one number, the native value (3, 4 and 5), and the enum offers getValue, get and nativeTypeOf. That covers the trip across to native code and back. It says nothing about what the modes mean. The scale functions take a mode and pass interpolationMode.getValue() straight to the native call, so the enum is only a token. A caller who wants to plan work around a scale has to know outside the enum that bicubic looks further than bilinear.

Two practical questions come from that gap. The first is how much context to keep around a source rectangle. Some scale overloads take srcX, srcY, srcWidth and srcHeight. If a caller cuts an image into pieces and scales each piece alone, pixels near the cut need neighbours that the piece does not contain, and the seams show. The second is whether a mode can invent values. Scaling a binary mask or an index image with anything but nearest neighbour mixes values, and a caller often wants to reject or warn about that up front. Both answers follow from one fact per mode: how many source pixels per axis feed one destination pixel.

That fact is fixed for each algorithm. Nearest neighbour reads one pixel per axis. Bilinear reads a 2×2 neighbourhood, so two per axis. Bicubic reads a 4×4 neighbourhood, so four per axis. I will store this as a second constructor argument beside the native value, so each constant reads BILINEAR(3, 2), BICUBIC(4, 4) and NEAREST_NEIGHBOR(5, 1). I considered a switch over this in a method instead of a field. But the enum already keeps its per-constant data in fields set by the constructor. A second field keeps the number beside the constant it describes, and a new mode cannot be added without stating its footprint.

The constructor is private, so adding a parameter breaks nobody outside the enum. The native value keeps its position as the first argument and is still assigned to value exactly as now. The comment above the constructor warns that the stored value must not be made to match declaration order. That warning stays, and I extend it to cover the new argument. The new argument never crosses to native code. It only describes the algorithm, so changing it cannot disturb the native calls. The class Javadoc describes what each constant carries, so it needs a sentence about the footprint as well, or it becomes incomplete.

On top of the field I expose three small accessors. getKernelSize returns the raw count. getSourceMargin returns kernelSize / 2, the number of extra pixels to keep on each side of a region. That gives 0 for nearest neighbour, 1 for bilinear and 2 for bicubic. Bicubic actually needs one pixel before the sample and two after. A symmetric margin of two is the safe side for both directions, and I will say so in the Javadoc so nobody mistakes it for an exact per-side figure. isBlending returns kernelSize > 1. That is true for bilinear and bicubic and false for nearest neighbour, which answers the mask question without the caller comparing against constants. All three derive from the one stored number, so they cannot disagree with each other.

I thought about putting the margin calculation into the scale helpers and having them grow the source rectangle on their own. That would change what the existing scale functions read and return. Callers pass srcX, srcY, srcWidth and srcHeight today and expect exactly that region to be used. Describing the footprint and leaving the policy to the caller is the smaller and safer step.

Take two inputs. Under the present code, BICUBIC gives getValue() == 4 and nothing more, and NEAREST_NEIGHBOR gives getValue() == 5 and nothing more. Under the new code BICUBIC still gives getValue() == 4, plus getKernelSize() == 4, getSourceMargin() == 2 and isBlending() == true. NEAREST_NEIGHBOR still gives 5, plus 1, 0 and false. BILINEAR keeps 3 and gains 2, 1 and true. A caller tiling a 100-pixel-wide strip for a bicubic scale would keep 2 extra pixels on each side and read 104 columns.

Nothing about lookup changes. The lookup map is built by NTypes.getEnumMap, which probably keys on getValue through the NEnum interface. get(3) therefore still returns BILINEAR, and the Javadoc list of valid values stays correct. Ordinals and declaration order stay as they are. The static registration block is untouched. The calls in the scale helpers that use interpolationMode.getValue() compile and behave exactly as before, and so does the type registration in the geometry class that refers to the enum class.

A test should pin the three numbers per constant: kernel sizes 2, 4 and 1, margins 1, 2 and 0, and blending true, true and false for BILINEAR, BICUBIC and NEAREST_NEIGHBOR. It should also check that getValue still returns 3, 4 and 5, and that get maps those values back to the same constants. That proves the new constructor argument did not shift the native values. A further check that every constant has a kernel size of at least one would catch a careless future addition.

@@ -17,14 +17,29 @@
 /**
  * Each constant carries the integer the native library uses, which differs from its ordinal.
  * BILINEAR is ordinal 0 but value 3, so conversions must use getValue and get.
+ *
+ * <p>
+ * Each constant also describes its sampling footprint: the number of source pixels per axis
+ * that contribute to one destination pixel. Callers that crop, tile or scale masks can use
+ * getKernelSize, getSourceMargin and isBlending instead of hard-coding this per mode.
+ * </p>
  */
 public enum NInterpolationMode implements NEnum {
 
-	BILINEAR(3),
+	/**
+	 * Blends a 2x2 neighbourhood of source pixels.
+	 */
+	BILINEAR(3, 2),
 
-	BICUBIC(4),
+	/**
+	 * Blends a 4x4 neighbourhood of source pixels.
+	 */
+	BICUBIC(4, 4),
 
-	NEAREST_NEIGHBOR(5);
+	/**
+	 * Copies the single closest source pixel.
+	 */
+	NEAREST_NEIGHBOR(5, 1);
 
 	static {
 		Native.register(NInterpolationMode.class, NMedia.NATIVE_LIBRARY);
@@ -81,16 +96,50 @@
 
 	private int value;
 
+	private int kernelSize;
+
 	/**
 	 * The stored value is what crosses to native code, so it must not be changed to match
-	 * declaration order.
+	 * declaration order. The kernel size only describes the algorithm and never crosses to
+	 * native code.
 	 */
-	private NInterpolationMode(int value) {
+	private NInterpolationMode(int value, int kernelSize) {
 		this.value = value;
+		this.kernelSize = kernelSize;
 	}
 
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * Gets the number of source pixels per axis that contribute to one destination pixel.
+	 *
+	 * @return 1 for nearest neighbour, 2 for bilinear and 4 for bicubic.
+	 */
+	public int getKernelSize() {
+		return kernelSize;
+	}
+
+	/**
+	 * Gets how many extra source pixels to keep on each side of a region so that pixels near
+	 * its edges still have all their neighbours. The margin is symmetric and errs on the safe
+	 * side for kernels that reach further in one direction than the other.
+	 *
+	 * @return 0 for nearest neighbour, 1 for bilinear and 2 for bicubic.
+	 */
+	public int getSourceMargin() {
+		return kernelSize / 2;
+	}
+
+	/**
+	 * Tells whether the mode mixes several source pixels, and so can produce values that do
+	 * not occur in the source image, which matters when scaling masks or label images.
+	 *
+	 * @return <code>true</code> if more than one source pixel per axis is sampled.
+	 */
+	public boolean isBlending() {
+		return kernelSize > 1;
+	}
+
 }
